Opening a task page from chat messages can hang on the loading dialog when the messages hold images. If some images are already on the device and others are not, the payload is never delivered. The same happens when a transfer fails to start, or when an image carries no usable id. A picture that appears twice can instead release the payload while another image is still downloading. The payload should be delivered once, when every image is local or its download has finished or failed. An image with an empty fileKey should download under its taskId, and downloadFile should tell its caller whether the transfer began.

The part of prepareEditPayload that waits for images decides when to call back by counting. It keeps finishedDownloadFile, adds one for each file entry that matches a DONE or ERROR event, and fires the callback when the count equals files.size. The total covers every image in the messages, but the count only moves on events. Those two numbers describe different sets, and that is the root of the trouble.

The clearest case is a mix. Take two images, A already on disk and B missing. The loop gives A its content URI and adds nothing to the count, then starts a download for B and sets hasDownload to true. When B finishes, the count becomes 1, and 1 does not equal 2. No further event is due, and the direct callback is skipped because hasDownload is true. launchTask shows loading before it asks for the payload and only hides the dialog in the callback, so the user is left with a spinner.

The second way to hang is in downloadFile. It catches any exception from starting the transfer and prints it, and its own comment admits that no IMFileEvent may follow. The loop sets hasDownload regardless, because downloadFile returns nothing it could check. One refused transfer is enough to keep the payload from ever being sent.

The opposite error comes with a repeated picture. Say the entries are A, A and B, all missing. Each entry starts its own download, and one event for A matches both A entries and moves the count to 2. If the second transfer of A also reports before B does, the count goes to 3 on its first matching entry, which equals files.size, and the payload leaves with B's filePath still holding the raw key instead of a URI.

I could patch the counter by adding one for each local file and one for each failed start. That mends the hangs but not the repeated picture, since a second event for the same image would still count again. What I need to know is which images are still outstanding, so I replace the number with a list of them. An image leaves that list once and cannot leave it twice, and the payload is ready when the list is empty.

The new resolveImageFiles holds that list as pending. It goes through the files, points the local ones at their content URI, and puts the others in pending. An event settles every pending image it matches, which means setting filePath and removing the entry. In the mixed example, pending holds only B, B's event empties it, and the payload goes out with two URIs. With A, A and B, the first event for A removes both A entries, B remains, and nothing is sent until B reports.

Repeated images also need only one transfer. I key the pending entries by transfer id before starting, so A is requested once. That keying builds a new map, which matters for another reason too: a start that fails settles its images immediately, and that removes entries from pending while the loop is still running. Walking the separate map avoids changing a list during its own iteration.

For a failed start, downloadFile now returns false after printing the exception, and true otherwise. A caller that ignores the result can keep doing so in source form. I treat a refused start exactly as the present code treats an ERROR event: filePath becomes the URI of the place where the file would be, and the image no longer holds anything back. The page probably already copes with such a URI for failed downloads, so I prefer that to inventing a new marker in the payload.

The ids need one rule as well. The initial filePath falls back to taskId when fileKey is empty, but downloadFile falls back only when fileKey is null. With fileKey "" and taskId "t1", the present code checks the disk for "t1" and then asks for a transfer with the id "". I put the choice in getTransferId and use it in both payload branches, in the disk check and in downloadFile, so the same input now gives "t1" everywhere. The call to Transfer.parseProtocol still receives the raw keys, because its handling of them is not what I am changing.

An image may also have neither key, for instance when an image message body parses to nothing. Today that ends with a disk check on the text "null" and, if that finds nothing, a transfer without an id. There is nothing to locate or fetch in that case, so I leave filePath as it was built and do not wait for that entry. The rest of the message still reaches the page, which is far better than losing all of it.

Event matching stays as broad as it is now, accepting a tag equal to either the taskId or the fileKey. A transfer started elsewhere in the app may use the other key, and the current comment says both are covered on purpose. I compare against the transfer id and the taskId, which gives the same pairs for a non-empty fileKey and simply stops an empty fileKey from matching an empty tag.

Order matters for the subscription. It is made before the disk is checked and before any transfer starts, as it is now, so a finish raised in between is not lost. Events are observed on the main thread through a scheduler, so when the function itself runs there, as it probably always does given the dialog calls, no event is handled until pending is filled. The binding to the activity lifecycle stays, so no payload is sent by an event after that lifecycle ends. New is that the subscription is disposed just before the payload is delivered. At present it lives on until the activity goes, still rewriting filePath for a payload already sent.

Two behaviours must survive. With no images at all, the callback still runs at once, now through an early exit that avoids subscribing. With every image local, pending is empty after the disk check, so the callback also runs before the function returns. The payload's fields are untouched, since filePath is still written into the same maps that bodyPayload serializes.

Tests should pin the callback count and the filePath values together. The cases I want are one local and one missing image, a transfer whose start throws, the sequence A, A, B with B finishing last, an image with an empty fileKey, and an image with no ids. Each should give exactly one callback, and in the A, A, B case none before B's event. An ERROR event should still release the payload, and an event arriving after delivery should change nothing.

@@ -4,8 +4,8 @@
  * prepareEditPayload, openSpace and launchTask send. launchTask goes through processMessage and
  * prepareEditPayload, then hands the resulting JSON to PluginBean and starts WebHelper with the
  * identifier from getTaskPackage. When images in the messages are not yet local,
- * prepareEditPayload starts downloads through downloadFile and waits for IMFileEvent events on the
- * main thread before calling back.
+ * resolveImageFiles starts downloads through downloadFile and waits for IMFileEvent events on the
+ * main thread; prepareEditPayload calls back once no image is left to wait for.
  */
 package com.drarezo.coco
 
@@ -40,6 +40,7 @@
 import com.branoro.transfer.Transfer
 import com.branoro.transfer.TransferMethod
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.io.File
 import java.util.Locale
 import org.json.JSONObject
@@ -109,7 +110,7 @@
 
 /**
  * Shows loading, builds the edit payload for the single message, then hides the dialog and opens
- * the plugin once the callback fires, which may be after image downloads finish.
+ * the plugin once the callback fires, which may be after image downloads finish or fail.
  */
 fun launchTask(activity: BaseActivity<*>, sessionId: String, message: IMMessage?, taskType: TaskType) {
     activity.showLoading(false)
@@ -128,27 +129,114 @@
 
 /**
  * Reads the download keys from a file map built in prepareEditPayload and starts a download for
- * it.
- */
-fun downloadFile(hashMap: HashMap<String, Any?>) {
+ * it. Returns false when the transfer could not be started, in which case no IMFileEvent may
+ * follow for that file.
+ */
+fun downloadFile(hashMap: HashMap<String, Any?>): Boolean {
     val taskId = hashMap["taskId"]
     val fileKey = hashMap["fileKey"]
     val bucketId = hashMap["bucketId"]
     val protocol = hashMap["protocol"]
-    // The task id given to the transfer is the fileKey when present, otherwise the taskId; the
-    // finish events later carry this value as their tag.
-    var absid = fileKey?.toString()
-    if (absid == null) {
-        absid = taskId?.toString()
-    }
+    // The finish events later carry this value as their tag.
+    val absid = getTransferId(hashMap)
     val transferProtocol = Transfer.parseProtocol(protocol?.toString(), taskId?.toString(), fileKey?.toString())
-    // A failure to start the transfer is only printed, so no IMFileEvent may follow for that file.
     try {
         startTaskFromBuilder(TransferRequest.Builder().setTaskId(absid).setTransferProtocol(transferProtocol)
             .setTransferMethod(TransferMethod.DOWNLOAD))
+        return true
     } catch (ex: Exception) {
         ex.printStackTrace()
-    }
+        return false
+    }
+}
+
+/**
+ * Returns the id an image is stored and transferred under: its fileKey, or its taskId when the
+ * fileKey is missing or empty.
+ */
+private fun getTransferId(file: HashMap<String, Any?>): String? {
+    val fileKey = file["fileKey"]?.toString()
+    return if (TextUtils.isEmpty(fileKey)) file["taskId"]?.toString() else fileKey
+}
+
+/**
+ * Returns the content URI of the place where the file with the given id is stored locally.
+ */
+private fun getLocalFileUri(activity: BaseActivity<*>, transferId: String): String {
+    return FileProvider7.getUriForFile(activity, File(ImMessageFileHelper.filePath(transferId))).toString()
+}
+
+/**
+ * Points the filePath of every image at its local copy, downloading the images that are missing,
+ * and runs onReady once when no image is left to wait for. onReady runs before this function
+ * returns when there is no download to wait for, and is dropped if the activity's lifecycle ends
+ * during the wait.
+ */
+private fun resolveImageFiles(activity: BaseActivity<*>, files: List<HashMap<String, Any?>>, onReady: () -> Unit) {
+    if (files.isEmpty()) {
+        onReady()
+        return
+    }
+    // Holds only the images whose download has neither finished nor failed yet.
+    val pending = ArrayList<HashMap<String, Any?>>()
+    var subscription: Disposable? = null
+
+    // An id belongs to an image when it equals that image's transfer id or taskId; this covers
+    // either value used as the download id. One id settles every entry of a repeated image.
+    fun settle(transferId: String) {
+        val iterator = pending.iterator()
+        while (iterator.hasNext()) {
+            val file = iterator.next()
+            if (TextUtils.equals(getTransferId(file), transferId) || TextUtils.equals(file["taskId"]?.toString(), transferId)) {
+                file["filePath"] = getLocalFileUri(activity, transferId)
+                iterator.remove()
+            }
+        }
+    }
+
+    fun finishIfSettled() {
+        if (pending.isEmpty()) {
+            subscription?.dispose()
+            onReady()
+        }
+    }
+
+    // The subscription is made before the disk is checked and downloads start, so events raised
+    // in the meantime still reach it; it ends with onReady or with the activity's lifecycle.
+    subscription = EventBus2.getInstance().toObservable(IMFileEvent::class.java)
+        .observeOn(AndroidSchedulers.mainThread())
+        .compose(activity.bindToLifecycle())
+        .subscribe {
+            when (it.state) {
+                // An error settles the image the same way as a finish, so a failed file does not
+                // hold back the others.
+                IMFileEvent.STATE.DONE, IMFileEvent.STATE.ERROR -> {
+                    settle(it.request.tag.toString())
+                    finishIfSettled()
+                }
+                else -> {
+                }
+            }
+        }
+    for (file in files) {
+        val transferId = getTransferId(file)
+        if (transferId.isNullOrEmpty()) {
+            // Without an id there is nothing to locate or download, so filePath stays as built.
+            continue
+        }
+        if (ImMessageFileHelper.isOk(transferId)) {
+            file["filePath"] = getLocalFileUri(activity, transferId)
+        } else {
+            pending.add(file)
+        }
+    }
+    // Each id is downloaded once. The new map also lets settle change pending inside the loop.
+    for ((transferId, file) in pending.associateBy { getTransferId(it).toString() }) {
+        if (!downloadFile(file)) {
+            settle(transferId)
+        }
+    }
+    finishIfSettled()
 }
 
 /**
@@ -232,7 +320,8 @@
 
 /**
  * Builds the "edit" JSON payload, with session fields and one entry per chat message, and passes
- * it to the callback. The callback may run at once, or later from the file event subscription.
+ * it to the callback. The callback may run at once, or later from the file event subscription when
+ * the last missing image has been downloaded or has failed.
  */
 fun prepareEditPayload(activity: BaseActivity<*>, sessionId: String, messageList: List<IMMessage?>?, taskType: TaskType, callback: (message: String) -> Unit) {
     val imgDesc = activity.getString(R.string.message_session_type_image)
@@ -276,9 +365,9 @@
                                 elementItem["taskId"] = element.taskId
                                 elementItem["bucketId"] = element.bucketId
                                 elementItem["fileKey"] = element.fileKey
-                                // filePath starts as the fileKey, or the taskId when fileKey is
-                                // empty; the loop below checks it for a local copy.
-                                elementItem["filePath"] = if (TextUtils.isEmpty(element.fileKey)) element.taskId else element.fileKey
+                                // filePath starts as the transfer id; resolveImageFiles replaces
+                                // it with the URI of the local copy.
+                                elementItem["filePath"] = getTransferId(elementItem)
                                 // Each element adds one line ending in "\r\n"; for example, text
                                 // "hi" followed by an image gives "hi\r\n" plus the image
                                 // description plus "\r\n".
@@ -328,7 +417,7 @@
                         entryMessage["taskId"] = image?.taskId
                         entryMessage["bucketId"] = image?.bucketId
 
-                        entryMessage["filePath"] = if (TextUtils.isEmpty(image?.fileKey)) image?.taskId else image?.fileKey
+                        entryMessage["filePath"] = getTransferId(entryMessage)
 
 
                         entryMessage["timestamp"] = message.timestamp
@@ -341,71 +430,9 @@
                 }
 
             }
-            // Records whether any download was started; if none was, the callback has to run here.
-            var hasDownload = false
-            if (files.size > 0) {
-                var finishedDownloadFile = 0
-                // The subscription is made before downloads start, so events raised while they
-                // start still reach it; it ends with the activity's lifecycle.
-                EventBus2.getInstance().toObservable(IMFileEvent::class.java)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(activity.bindToLifecycle())
-                    .subscribe {
-                        val taskId = it.request.tag.toString()
-
-                        when (it.state) {
-                            IMFileEvent.STATE.DONE -> {
-                                for (file in files) {
-                                    // An event belongs to a file when its tag equals that file's
-                                    // taskId or fileKey; this covers either value used as the
-                                    // download id.
-                                    if (!TextUtils.equals(file["taskId"]?.toString(), taskId) && !TextUtils.equals(file["fileKey"]?.toString(), taskId)) {
-                                        continue;
-                                    }
-                                    file["filePath"] = FileProvider7.getUriForFile(activity, File(ImMessageFileHelper.filePath(taskId))).toString()
-                                    // The callback fires once this count equals the number of
-                                    // files. Files already local add nothing to it.
-                                    finishedDownloadFile++
-                                    if (finishedDownloadFile == files.size) {
-                                        callback(Gson().toJson(bodyPayload))
-                                    }
-                                }
-                            }
-                            // An error is counted the same way as a finish, with the path set from
-                            // the tag, so a failed file still counts toward the callback.
-                            IMFileEvent.STATE.ERROR -> {
-                                for (file in files) {
-                                    if (!TextUtils.equals(file["taskId"]?.toString(), taskId) && !TextUtils.equals(file["fileKey"]?.toString(), taskId)) {
-                                        continue;
-                                    }
-                                    file["filePath"] = FileProvider7.getUriForFile(activity, File(ImMessageFileHelper.filePath(taskId))).toString()
-                                    finishedDownloadFile++
-                                    if (finishedDownloadFile == files.size) {
-                                        callback(Gson().toJson(bodyPayload))
-                                    }
-                                }
-                            }
-                            else -> {
-                            }
-                        }
-
-                    }
-                // Files already on disk get a content URI at once; the others are downloaded and
-                // updated by the events above.
-                for (file in files) {
-                    if (ImMessageFileHelper.isOk(file["filePath"].toString())) {
-                        file["filePath"] = FileProvider7.getUriForFile(activity, File(ImMessageFileHelper.filePath(file["filePath"].toString()))).toString()
-                    } else {
-                        downloadFile(file)
-                        hasDownload = true
-                    }
-                }
-                // When every file was already local, no event will come, so the payload is sent
-                // right away.
-                if (!hasDownload) {
-                    callback(Gson().toJson(bodyPayload))
-                }
-            } else {
+            // The payload is serialized only when the images are settled, so it carries their final
+            // filePath values.
+            resolveImageFiles(activity, files) {
                 callback(Gson().toJson(bodyPayload))
             }
         }
